When a class has no usable date (empty, null or unparseable), its row shows the hard-coded text "000000" in the full timestamp field. That looks like a glitch to users. The screen that owns the list should be able to choose this placeholder text, with "000000" kept as the default.

Today setViewData writes the literal "000000" into item_time1 in two cases. The first is when getDateTime is null or empty. The second is when the "yyyy-MM-dd HH:mm" parse gives no Date. The literal is fixed inside the adapter, so the activity that creates it has no say in what an undated row looks like. Nothing in the adapter can be changed from outside except the list itself, through setList.

I want a small option on the adapter, set the same way the list is set. A private field holds the placeholder and starts at "000000", so existing behaviour stays exactly as it is unless a caller opts in. A public setter sits next to setList to change it. I am not adding a constructor parameter. The activity builds the adapter with (this, mSNSAssistantContext), and that call must keep compiling unchanged. A setter also lets the text change later without rebuilding the adapter. I'm also not pulling the text from a string resource inside the adapter. That would silently change what current users see, and the default must stay put.

Passing null to the setter stores an empty string. The field then never holds null, and setText always gets a real value, so a caller can blank the field on purpose with either null or "". Both "000000" branches read the field, so empty and unparseable dates behave the same. The comment above the parse block names "000000" as the shown value, so it has to say the text is now configurable. The date-only field item_time2 is not part of this option, and its handling stays as it is. A test should check three things: the default still shows "000000", a custom text appears for both an empty and an unparseable date, and null gives an empty field.

For example, a row whose getDateTime is "" shows "000000" today and after this change by default. After setEmptyTimeText("--") it shows "--". A valid value such as "2015-3-5 9:07" still shows "2015-03-05 09:07" either way, because the parse and format path is untouched.

@@ -32,6 +32,7 @@
 	private Context mContext;
 	private ImageFetcher mImageWorker;
 	private List<OnlineClassInfo> mItemInfos;
+	private String mEmptyTimeText = "000000";
 	 
 	public OnlineClassAdapter(Context context, SNSAssistantContext mapp){
 
@@ -46,6 +47,14 @@
 	 */
 	public void setList(List<OnlineClassInfo> list) {
 		mItemInfos = list;
+	}
+
+	/**
+	 * Sets the text shown in a row's timestamp field when its date is empty, null or cannot be
+	 * parsed. Defaults to "000000"; null shows an empty field.
+	 */
+	public void setEmptyTimeText(String text) {
+		mEmptyTimeText = text == null ? "" : text;
 	}
 
 	@Override
@@ -98,7 +107,8 @@
 	protected void setViewData(ViewHolder view, int position, OnlineClassInfo ItemInfo) {
 
 		// Parses and reformats with the same "yyyy-MM-dd HH:mm" pattern, so valid input is shown
-		// in normalized form; an empty, null or unparseable value shows "000000" instead.
+		// in normalized form; an empty, null or unparseable value shows mEmptyTimeText instead,
+		// which is "000000" unless setEmptyTimeText changed it.
 		if (ItemInfo.getDateTime() != null && !ItemInfo.getDateTime().equals("")) {
 			SimpleDateFormat simpl = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 			Date getTime = null;
@@ -115,10 +125,10 @@
 				String sLifetime1 = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(cal.getTime());
 				view.item_time1.setText(sLifetime1);
 			} else {
-				view.item_time1.setText("000000");
+				view.item_time1.setText(mEmptyTimeText);
 			}
 		} else {
-			view.item_time1.setText("000000");
+			view.item_time1.setText(mEmptyTimeText);
 		}
 
 		if (ItemInfo.getTitle() != null && !ItemInfo.getTitle().equals("")) {
